Going back through fragments crashes if it happens after the activity's state has been saved, for example when a slow response asks for the top entry to be popped while the app is in the background. Both the back press and popBackStackTop are affected. Neither should throw in that situation, and the requested step back should still take effect when the user returns to the same activity.

Both ways of stepping back end in a bare popBackStack call: handleBack makes it when the entry count is above zero, and popBackStackTop makes it unconditionally. The fragment library checks for state loss when such a pop is queued and throws IllegalStateException if the state is already saved. Nothing here tests for that or catches it, so a late request takes the app down. The login and password screens extend this class, and a callback arriving after the user has switched away is an ordinary event for them.

The simplest cure would be to skip the pop when isStateSaved() is true. That stops the crash but loses the request: the user comes back to a page the program meant to leave, with no sign of why. Catching the exception has the same flaw and could hide other illegal states too. Transactions can be committed with state loss allowed, but popBackStack has no such variant. So I prefer to remember the pop and run it in onResumeFragments, the point the library offers for fragment work once the state is live again. A counter fits better than a flag, because two separate requests should remove two entries.

Take one back stack entry and a call to popBackStackTop after the state is saved. Today it throws. With the change pendingPops goes from 0 to 1 and the method returns; on resume the counter drops to 0 and the entry is popped. For a back press in the same state, with a caller interceptor that returns false, handleBack throws today; afterwards it records the pop and returns true, so the press is consumed and does not fall through. When the state is not saved, popBackStackTop queues the pop exactly as before, and the back press reaches the same call through it.

Some edges deserve attention. If more pops are remembered than there are entries, the extra ones meet an empty stack and do nothing. The counter lives only in the instance, so if the activity is destroyed and recreated the request is gone and the restored stack appears as it was saved; I accept that rather than adding to the saved state. Order is the weaker point: a fragment replaced onto the back stack between the deferred pop and the resume would be the one removed. Such a sequence throws at the pop today, so it is no regression, but it is a limit to know about. Since the back press now goes through the public popBackStackTop, it still has to be checked that no subclass overrides that method with extra behaviour.

A test should move the activity to the stopped state with one entry, call popBackStackTop, and check that nothing is thrown and the entry is still there, then resume and expect an empty stack. The same steps through handleBack should also return true. A second resume must pop nothing further, and a pop requested while resumed should keep working without waiting for another resume.

@@ -20,6 +20,12 @@
      * back stack.
      */
     public String fragmentTag;
+
+    /**
+     * Number of pops asked for while the state was saved, when popBackStack would throw. They are
+     * run in onResumeFragments and are lost if the activity is recreated first.
+     */
+    private int pendingPops;
 
     public abstract int getFragmentContainerId();
 
@@ -63,7 +69,9 @@
                     if (backInterceptor.handleBack()) return true;
                 }
                 if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                    getSupportFragmentManager().popBackStack();
+                    // Once the state is saved the pop waits for the next resume, but the press
+                    // still counts as handled.
+                    popBackStackTop();
                     return true;
                 }
                 return false;
@@ -72,7 +80,22 @@
     }
 
     public void popBackStackTop() {
+        // popBackStack throws IllegalStateException once the state is saved and has no variant
+        // that allows state loss, so such a pop is remembered until the fragments resume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingPops++;
+            return;
+        }
         // The pop is queued rather than run at once, and an empty back stack is left as it is.
         getSupportFragmentManager().popBackStack();
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        while (pendingPops > 0) {
+            pendingPops--;
+            getSupportFragmentManager().popBackStack();
+        }
+    }
 }
